When a cart row itself is clicked, the listener is always told position 0, so a screen has to dig the real position out of the row's views. Let listeners receive the clicked row's position through an optional onRowClick callback. Existing listeners must keep working unchanged.

The row view gets the same shared listener as the controls inside it, and its id matches none of the cases in onClick. The click therefore falls to the default branch, which calls myOnClick with action -1 and a literal 0. That 0 is a filler, yet it looks exactly like a genuine click on the first row. ShopCarFragment already works around this kind of gap: it casts a view's tag to ViewHolder and reads the position from the tag of tvAdd.

The obvious shortcut is to pass the real position along with action -1. I prefer not to, because an existing listener may rely on the 0 it gets today, and the change would reach it silently. A separate onRowClick(int position, View v) that is not abstract lets a screen opt in. Its default body makes the same myOnClick(-1, 0, v) call, so a subclass that implements only myOnClick still compiles and receives the same values.

Take a click on the row at position 3. At present the listener gets action -1 and position 0. Afterwards onRowClick gets 3 and the row view; if it is not overridden, myOnClick still gets -1 and 0. A click on the check box at position 3 is still action 2 with position 3, since that case stays as it is.

The position comes from the tag of the holder's tvAdd, the same source the fragment uses, so the row's own tag can stay a ViewHolder, which that cast probably depends on. I still have to check that this tag is refreshed whenever a row is reused. A view with some other tag, or none, keeps the plain -1 and 0 call. The comment above the row's setOnClickListener must mention the new route. A test should pin the overridden callback at a non-zero position, the default forwarding, and an unknown view without a holder.

@@ -128,7 +128,8 @@
 		.crossFade()
 		.placeholder(R.mipmap.default_hot).into(vh.ivConver);
 		// The row itself also uses the shared listener. Its id matches none of the cases, so the
-		// click arrives as action -1 with position 0.
+		// click goes to onRowClick with the row's position. Unless overridden, that passes it on
+		// as action -1 with position 0.
 		convertView.setOnClickListener(mListener);
 		return convertView;
 	}
@@ -166,10 +167,24 @@
 				myOnClick(2, (Integer) v.getTag(),v);
 				break;
 			default:
-				myOnClick(-1, 0,v);
+				if (v.getTag() instanceof ViewHolder) {
+					// A row is tagged with its ViewHolder, whose add control carries the position.
+					ViewHolder vh = (ViewHolder) v.getTag();
+					onRowClick((Integer) vh.tvAdd.getTag(), v);
+				} else {
+					myOnClick(-1, 0,v);
+				}
 				break;
 			}
 		}
 		public abstract void myOnClick(int action, int position, View v);
+
+		/**
+		 * Called when the row itself is clicked. Override it to get the row's position; by default
+		 * the click is passed to myOnClick as action -1 with position 0.
+		 */
+		public void onRowClick(int position, View v) {
+			myOnClick(-1, 0,v);
+		}
 	}
 }
